The stock panel builds a "删除选中行" (delete selected rows) control and wires up its click handler, but the control never appears on screen. Users can add stock rows but cannot remove any. The delete control should be shown in the same row as the add control below the table, so that selected rows can be deleted and the totals refreshed.

The constructor sets the text of xFRemovePanel1 to "删除选中行", and initComponents creates it and attaches a MouseAdapter that calls xFRemovePanel1MouseClicked. That handler already does the full job. It calls delRow on the table, tops the table back up when it drops below three rows, recomputes the totals and refreshes the left panel for "stockList". The gap is that xFRemovePanel1 is never passed to any add call. Only xFIstockTable and panel2 are added to the outer panel, and panel2 only holds xFAddPanel1. So the listener exists but nothing on screen can trigger it, and the table can only grow.

The cleanest place for the control is next to the add control inside panel2. That row is already reserved at 53 px by the outer GridBagLayout. One option would be a third row in the outer layout, but that means changing its rowHeights and rowWeights and pushing a new strip under the table. Keeping add and remove together in one row matches how the two actions belong together. panel2 is a single-row GridBagLayout with one real column. I widen its columnWidths and columnWeights to two real columns plus the filler, and put xFRemovePanel1 at gridx 1. xFAddPanel1 keeps its weightx of 100.0, so it still takes the extra width. The remove control sits at its preferred width to the right, with a 5 px left inset so the two controls don't touch. It uses VERTICAL fill like the add control so both fill the row height.

I add it to panel2 right after its listener is attached, in the existing xFRemovePanel1 section. I don't move that block into the panel2 section. panel2 has already been added to the outer panel by then, but adding children to a container after it has been parented is fine before the frame is shown. This keeps the form-builder layout of the method intact. The handler itself, the constructor text and the add behaviour stay exactly as they are. The comment describing row 1 as holding only the add control becomes false, so it now mentions both controls.

Take an example. The table has four stock rows and the user selects one. Today there is nothing to click, so the row stays and the totals stay. With the control shown, a click runs delRow. If delStopFlag is true and the model then has fewer than three rows, addRow appends a blank IStockPojo with serial size+1. The flag is then reset to true, refreshSum recomputes the totals and the left panel is refreshed. Whether delRow ignores an empty selection is up to the table class; that still has to be checked, but it is no different from before.

A test should check that panel2 now holds two components, the add and the remove control. It should also check that a mouse click on the remove control reaches xFRemovePanel1MouseClicked, with the row count and totals changing accordingly. XFIstockAll builds the panel through the no-argument constructor and uses getCenterPanel, and both are unchanged.

@@ -84,8 +84,8 @@
 
 		//======== this ========
 		setBackground(Color.white);
-		// Row 0 holds the table at a preferred height of 305 px and row 1 holds the add control at
-		// 53 px; the table gets all the extra horizontal weight.
+		// Row 0 holds the table at a preferred height of 305 px and row 1 holds the add and remove
+		// controls at 53 px; the table gets all the extra horizontal weight.
 		setLayout(new GridBagLayout());
 		((GridBagLayout)getLayout()).columnWidths = new int[] {0, 0};
 		((GridBagLayout)getLayout()).rowHeights = new int[] {305, 53, 0};
@@ -99,9 +99,9 @@
 		{
 			panel2.setOpaque(false);
 			panel2.setLayout(new GridBagLayout());
-			((GridBagLayout)panel2.getLayout()).columnWidths = new int[] {0, 0};
+			((GridBagLayout)panel2.getLayout()).columnWidths = new int[] {0, 0, 0};
 			((GridBagLayout)panel2.getLayout()).rowHeights = new int[] {0, 0};
-			((GridBagLayout)panel2.getLayout()).columnWeights = new double[] {0.0, 1.0E-4};
+			((GridBagLayout)panel2.getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0E-4};
 			((GridBagLayout)panel2.getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
 
 			//---- xFAddPanel1 ----
@@ -131,6 +131,10 @@
 				xFRemovePanel1MouseClicked(e);
 			}
 		});
+		// Shown beside the add control so that selected rows can actually be deleted.
+		panel2.add(xFRemovePanel1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+			new Insets(0, 5, 0, 0), 0, 0));
 	}
 
 	private XFIstockTable xFIstockTable;
